The found products screen is harder to follow than its behaviour needs. The description above the results is chosen in two steps: a count is written first, and a second routine may then replace it with the no-suggestions text. That routine also handles an empty-query case that this screen never asks for. The activity also keeps state about the last add or remove that nothing uses beyond the statement that sets a row's flag. Please simplify this so that the description is decided in one place and only meaningful state remains. What users and calling screens see must not change.

The description text is decided in two places today. After the list is assigned, the code compares `totalEntries` with `perPage` and writes either the plain or the paged count into `tvDescription`. It then calls `changeTextState(false)`, which looks at `adapter.list.size` and, if the list is empty, overwrites that text with `library_search_no_suggestions`. A reader who stops at the comparison gets a wrong idea of what an empty result shows.

`changeTextState` is also more general than this screen requires. Its parameter selects between two behaviours, but its only call passes `false`. The `true` branch, which swaps in an empty list and shows `library_search_description`, therefore never runs. It is misleading too, because it suggests that the list can be replaced while the screen is open, whereas `onActivityResult` relies on the list staying the same since the row was tapped.

The two private flags have a similar problem. `isReturnFromItemActivity` is set to true in `onActivityResult` and never read. `isAddToLibrary` is written there and again in the success callback, but its only read is in the `apply` block directly after the first write. It is really a local value stored in a field, and the write in the callback has no effect on anything. `isLibraryUpdated` is different: it decides the result that `finish()` reports, so it has to stay exactly as it is.

I want the empty case to be the first branch of the same `if` chain that picks the count text. The alternative is to keep `changeTextState` and only drop its parameter, but that leaves the order dependency, where the second write must come after the first. With one chain, exactly one branch writes the text. I test `adapter.list` rather than `totalEntries`, because the present check looks at the list, and a response could carry a nonzero total together with no entries. Such a response must still show the no-suggestions text.

Two details of the old helper need care. It sets `tvDescription` to `View.VISIBLE` only when the list is empty, so I keep that assignment in the empty branch alone; making the view visible in every case could change the screen if the layout hides it. The helper also wraps its work in `runOnUiThread`. The count text just before that call is already written straight to the view, so this code already has to run on the UI thread, and the wrapper adds nothing there.

Some values show that the results match. With no entries, `totalEntries` 0 and `perPage` 20, the present code writes the count string with 0 and then replaces it with the no-suggestions text; the new chain writes the no-suggestions text once. With 45 total entries, `perPage` 20 and a filled list, both versions show the paged string with 45 and 20. With 8 entries and `perPage` 20, both show the plain count string with 8.

In `onActivityResult`, the `apply` block changes the product in place and returns that same object, so storing it back at `openProductIndex` does nothing. Assigning the extra directly to the product's `isAddedToLibrary` has the same effect. If row 2 was opened and `isAddToLib` comes back true, row 2 is marked as added either way, and a missing extra still counts as false. The `data != null` check and `notifyDataSetChanged()` stay. The comment on the callback factory says that its flag is stored on success, so that sentence has to go along with the field.

Nothing changes for other code: `CameraFindByPhotoFragment` still starts this screen through `getIntentInstance` and compares the result with `RESULT_CLOSED`. Tests should pin down the description for an empty list, including one with a nonzero total, for a total equal to `perPage`, which takes the plain count, and for a total above it. One more case should return from the product screen with `isAddToLib` true and then false, and check that only the opened row changes.

@@ -71,13 +71,11 @@
      */
     private var addToLibraryRequest = 0
 
-    private var isAddToLibrary = false
     /**
      * Becomes true after a server-accepted add or remove, and is read by finish(); the close
      * button clears it.
      */
     private var isLibraryUpdated = false
-    private var isReturnFromItemActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +106,8 @@
         // ItemActivity matches here. A result without data changes nothing.
         if (requestCode == addToLibraryRequest && resultCode == FoundProductsActivity.RESULT_CLOSED) {
             if (data != null) {
-                isReturnFromItemActivity = true
-                isAddToLibrary = data.getBooleanExtra("isAddToLib", false)
                 // Assumes that the list has not been replaced since the row was tapped.
-                adapter.list[openProductIndex] = adapter.list[openProductIndex].apply {
-                    isAddedToLibrary = isAddToLibrary
-                }
+                adapter.list[openProductIndex].isAddedToLibrary = data.getBooleanExtra("isAddToLib", false)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -127,17 +121,19 @@
             adapter.list = this.entries
             adapter.notifyDataSetChanged()
             binding.rvItems.scrollToPosition(0)
+            // An empty list shows the no-suggestions text, whatever the total says.
             // Example: 8 entries with perPage 20 use the plain count string with 8; 45 entries
             // with perPage 20 use the paged string with 45 and 20.
-            if (this.totalEntries <= this.perPage) {
+            if (adapter.list.isEmpty()) {
+                binding.tvDescription.visibility = View.VISIBLE
+                binding.tvDescription.text = getString(R.string.library_search_no_suggestions)
+            } else if (this.totalEntries <= this.perPage) {
                 binding.tvDescription.text = FormatUtil.getHtmlString(
                     getString(R.string.library_found_item_count, this.totalEntries))
             } else {
                 binding.tvDescription.text = FormatUtil.getHtmlString(
                     getString(R.string.library_found_item_count_paged, this.totalEntries, this.perPage))
             }
-            // Runs after the list is set, so an empty entries list shows the no-suggestions text.
-            changeTextState(false)
         }
     }
 
@@ -185,29 +181,7 @@
     }
 
     /**
-     * Posts to the UI thread. True replaces the list with an empty one and shows the search
-     * description. False only shows the no-suggestions text when the list is empty and otherwise
-     * leaves the text as is.
-     */
-    private fun changeTextState(isEmptyQuery: Boolean) {
-        this@FoundProductsActivity.runOnUiThread {
-            if (isEmptyQuery) {
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.tvDescription.text = getString(R.string.library_search_description)
-                val list = ArrayList<Product>()
-                adapter.list = list
-                adapter.notifyDataSetChanged()
-            } else {
-                if (adapter.list.size == 0) {
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.tvDescription.text = getString(R.string.library_search_no_suggestions)
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag picks the snackbar text and is stored in isAddToLibrary on success.
+     * The flag picks the snackbar text shown on success.
      */
     private fun getAddToLibraryCallback(isAddedToLibrary: Boolean): Callback<BaseResponseModel> {
         return object : Callback<BaseResponseModel> {
@@ -220,7 +194,6 @@
                     return
                 }
                 isLibraryUpdated = true
-                isAddToLibrary = isAddedToLibrary
                 // Asks the repository to reload its item lists with the same auth token.
                 App.getRepository().updateItemLists(authToken)
                 val snackBarText = if (isAddedToLibrary) getString(R.string.toast_added_to_library)
